The two screens for appending and for modifying a refund application are opened by nearly identical code that differs only in the order id value and the request code. The case details handed over should be assembled in one place, so they cannot drift apart. What each screen receives must stay exactly the same.

Both postAppendRefundApply and postModifyRefundApply read presenter.refundBizData, build an Intent for AfterSaleApplyActivity, fill in "oid", "oiid", "eventType" and "RefundDetailBizData", and start it with a slide. Only two things differ: the append path takes "oid" from orderInfo.mOrderId and uses request code 2001, while the modify path takes it from refundBizData.id and uses 2002. The other extras are written out twice, so a new extra or a changed key has to be remembered in both methods. Missing one would leave the apply screen working from one entry and broken from the other.

I give the shared work to one private method, openRefundApply, which takes the oid as a String and the request code. Passing the finished String keeps the choice of id in the two callers, where the existing comments already explain it, and it spares me from assuming that mOrderId and id share a type. A boolean flag for append versus modify would also work, but it would bury that difference inside the common method and add a branch for no gain. I leave the shipment screen's intent alone, since it probably shares too little with this one to be worth folding in.

Take a case with order id 501, refund id 77 and order item id 9. Today appending sends "oid" as "501" and "oiid" as "9" under code 2001, and modifying sends "77" and "9" under 2002. With the shared method the callers pass "501" with 2001 and "77" with 2002, and both get "oiid" as "9" from the same line. The event type and the JSON of the whole case still come from presenter.refundBizData. The codes matter because the result handling reloads the detail on both of them, so neither may change to a code it does not check.

Neither method guards against a case that has not loaded, and dereferencing a null refundBizData still fails just as it does now; I do not want to slip a behaviour change into a cleanup. A test should pin the four extras and the request code for each action, using different values for the order id and the refund id so that a mix-up shows.

@@ -330,13 +330,7 @@
     // The order id comes from orderInfo.mOrderId, and the whole case is passed as JSON. The
     // request code 2001 makes onActivityResult reload the detail on success.
     private void postAppendRefundApply() {
-        final RefundDetailBizData refundBizData = presenter.refundBizData;
-        Intent intent = new Intent(this, AfterSaleApplyActivity.class);
-        intent.putExtra("oid", String.valueOf(refundBizData.orderInfo.mOrderId));
-        intent.putExtra("oiid", String.valueOf(refundBizData.orderItemId));
-        intent.putExtra("eventType", refundBizData.eventType);
-        intent.putExtra("RefundDetailBizData", JsonUtils.toJson(presenter.refundBizData));
-        Navigator.startForResultWithSlide(this, intent, 2001);
+        openRefundApply(String.valueOf(presenter.refundBizData.orderInfo.mOrderId), 2001);
     }
 
     // Does nothing when the detail has not loaded. Otherwise it passes the return contact, phone
@@ -397,13 +391,19 @@
     // Unlike postAppendRefundApply, the "oid" extra here carries refundBizData.id. Request code
     // 2002 triggers a reload on success.
     private void postModifyRefundApply() {
+        openRefundApply(String.valueOf(presenter.refundBizData.id), 2002);//这里是oid
+    }
+
+    // Opens the apply screen for the loaded case. The callers differ only in the "oid" value and
+    // the request code.
+    private void openRefundApply(String oid, int requestCode) {
         RefundDetailBizData refundBizData = presenter.refundBizData;
         Intent intent = new Intent(this, AfterSaleApplyActivity.class);
-        intent.putExtra("oid", String.valueOf(refundBizData.id));//这里是oid
+        intent.putExtra("oid", oid);
         intent.putExtra("oiid", String.valueOf(refundBizData.orderItemId));
         intent.putExtra("eventType", refundBizData.eventType);
         intent.putExtra("RefundDetailBizData", JsonUtils.toJson(presenter.refundBizData));
-        Navigator.startForResultWithSlide(this, intent, 2002);
+        Navigator.startForResultWithSlide(this, intent, requestCode);
     }
 
     private void showSellerAgreeDialog(final boolean returnCash) {
